A call to send() can end without the listener ever being told. If the connection drops while the reply body is being read, or decryption or a subclass's buildParams throws, the failure stays on OkHttp's thread and neither onSuccess nor onFailure runs. Errors while the request is built, apart from a malformed URL, are thrown straight at the caller. Callers such as dialogs waiting on a request then hang or crash. Every send should end in exactly one outcome for the listener, with clear failure text saying which stage went wrong.

Today send() does three things in one block. It builds the request inside a try that catches only MalformedURLException and NoSuchMethodError. It enqueues the call. It handles the reply inside an anonymous Callback whose onResponse is declared to throw IOException. The comment on the catches says it plainly: any other exception thrown before enqueue reaches the caller of send. So a RuntimeException from addCommonParams, from AesHelper.encrypt or from OkHttp's builder goes up the caller's stack. That includes the addCommonParams overrides in UserStateRequest and ConfirmConsumeRequest. Callers like PointsDialogView only register a RequestCallback and expect to hear the result there.

One concrete case is a missing appId. The key is passed straight to builder.addHeader("PelnoTra-App-ID", key). OkHttp probably rejects a null header value with a NullPointerException, unless AesHelper.encrypt fails on the null key first. Either way the exception escapes send(). Another case is a baseUrl with a scheme OkHttp does not accept. new URL succeeds, but Request.Builder.url probably throws IllegalArgumentException. Only MalformedURLException is turned into a failure today.

The reply side is worse, because nothing reaches the caller either. body.string() can throw IOException when the connection breaks mid-body. That exception leaves onResponse through its throws clause. OkHttp most likely only logs an IOException thrown after it has handed over the response, and does not call onFailure, so the listener never hears. A RuntimeException from AesHelper.decrypt, or from a subclass's buildParams, escapes onResponse the same way. Only JSONException is caught.

So the problem is not a missing retry or a wrong message. The file's own contract, "reports the outcome to one RequestCallback", holds only on the paths that happen to be covered. What I want is that every send produces exactly one notification: onSuccess once, or onFailure once.

For the reply I pull the handling out of the anonymous class into a private handleResponse(Response, String requestUrl, String key). It is a straight sequence of stages, each with its own guard and an early return. A non-2xx status gives the same "TGSDK HTTP STATUS ERROR" / "[url] Statue = N" pair as before. Reading the body catches IOException and reports "TGSDK HTTP RESPONSE READ ERROR". Decrypting catches RuntimeException and reports "TGSDK HTTP RESPONSE DECRYPT ERROR". An empty result keeps "TGSDK HTTP ERROR" / "Body is empty". Parsing keeps "TGSDK HTTP RESPONSE PARSE ERROR". A code other than "1" still passes reply.optString("message") to notifyFailure with nothing added. Finally buildParams is guarded and reports "TGSDK HTTP RESPONSE MAPPING ERROR".

The order inside the last stage matters for the "exactly one" promise. I compute the result from buildParams inside its own try, and call notifySuccess only after that try has closed. If notifySuccess sat inside the guarded block, any exception from runAtUIThread would be caught and produce a failure after a success had already been queued. Keeping it outside means a mapping error becomes one onFailure, and a successful mapping becomes one onSuccess.

The other approach the code suggests is to keep everything inline and just widen the existing catch (JSONException) to catch Exception. I am not doing that. It would lump a dropped connection, a bad key and a broken subclass under "PARSE ERROR". It would also wrap notifySuccess in the catch and reopen the double-notification risk. Splitting by stage keeps the existing texts for the existing cases and gives each new case a title that says where it failed.

Closing moves out of the branches. Today the status branch calls response.close(), the empty branch calls body.close(), and a finally closes the body after the JSON stage. A body-read IOException leaves nothing closed. onResponse now wraps handleResponse in try/finally and calls response.close() on every path, which also closes the body. handleResponse itself no longer closes anything. onResponse drops its throws clause because nothing inside can throw a checked exception any more.

Logging and notifying move into one place. The callback's onFailure logs "Request Error : " plus the message, then calls notifyFailure with the same message. The old code reached that by calling onFailure(call, new DTHttpException(...)). A private reportError(IOException) now does exactly the same two steps. The callback's onFailure delegates to it, and every failure stage in handleResponse calls it. DTHttpException is already passed where an IOException is expected, so using it there is consistent. I keep the helpers private so they cannot collide with methods in subclasses that live in the same package.

For exceptions whose getLocalizedMessage is null, such as many NullPointerExceptions, a private static describe(Throwable) falls back to the class name. That keeps the listener from receiving "[url] null". I use it only for the new cases. The network onFailure keeps passing e.getLocalizedMessage() unchanged, so today's texts for existing failures do not move.

On the build side I add a third catch for RuntimeException after the two existing ones. It reports "TGSDK HTTP REQUEST ERROR" with describe(e) through reportError. requestUrl may not be assigned yet at that point, so the message carries no URL. MalformedURLException and NoSuchMethodError keep their bare notifyFailure with the plain message, exactly as now. The catch also covers anything enqueue itself might throw, which is the same promise. The comment above the catches, and the class and send() doc comments, are updated because their statement about exceptions reaching the caller is no longer true.

Two examples. First, appId is null. Under the present lines send() throws, probably a NullPointerException, from the header or the encrypt call, and the listener gets nothing. Under the changed lines the listener's onFailure receives the DTHttpException text built from "TGSDK HTTP REQUEST ERROR" and the exception's message or class name. "Request Error : ..." is logged, and send() returns normally.

Second, the server answers 200 with an encrypted body that decrypts to {"code":1} and buildParams throws. Today the exception escapes onResponse and the listener never hears. Now onFailure receives the "TGSDK HTTP RESPONSE MAPPING ERROR" text with "[url] " and the description. A 500 still gives "TGSDK HTTP STATUS ERROR : [url] Statue = 500", as the existing comment describes.

HintsRequest, ConfirmConsumeRequest and ConsumeCreditsRequest probably override send() with their own copies, so they do not pick this up. Moving them over is a separate step, and nothing they call here changes name or signature. Tests should pin down several cases, driven through the test base's listener. A truncated body with a success status gives one onFailure. A body that fails to decrypt gives one onFailure. A buildParams that throws gives one onFailure and no onSuccess. An invalid URL scheme reports failure without send() throwing. The existing status, empty-body and code-not-"1" cases keep their exact texts.

@@ -4,7 +4,9 @@
  * reports the outcome to one RequestCallback. The default send fills params, turns them into JSON,
  * encrypts that text with the appId as key and POSTs it. The reply is decrypted with the same key
  * and parsed as JSON. Success and failure are both handed to Pelnotra.runAtUIThread rather than
- * run on OkHttp's callback thread.
+ * run on OkHttp's callback thread. Every send ends in exactly one outcome for the listener: an
+ * error while the request is built, or while the reply is read, decrypted, parsed or mapped, is
+ * reported through onFailure instead of escaping to the caller or being lost on OkHttp's thread.
  */
 package com.pelnotra.data.sdk.request;
 
@@ -84,6 +86,15 @@
         return json.toString();
     }
 
+    /**
+     * Message used for errors reported by send; falls back to the class name when the throwable
+     * carries no message, so the listener never receives a bare "null".
+     */
+    private static String describe(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getName() : message;
+    }
+
     public interface RequestCallback {
         void onFailure(BaseRequest request, String message);
 
@@ -134,6 +145,15 @@
     }
 
     /**
+     * Logs "Request Error : " followed by the error's message and passes the same message to
+     * onFailure, the way a network failure is reported.
+     */
+    private void reportError(IOException e) {
+        Logger.log("Request Error : " + e.getLocalizedMessage());
+        notifyFailure(e.getLocalizedMessage());
+    }
+
+    /**
      * Builds language as language_country, e.g. en-US gives "en_US" and a locale with no country
      * gives "en_". From Android N the first entry of the default LocaleList is used instead of
      * Locale.getDefault().
@@ -157,7 +177,8 @@
     /**
      * Posts the params as JSON encrypted by AesHelper with appId as key, and decrypts the reply
      * with the same key. Code "1" is success; anything else passes the server's "message" to
-     * onFailure.
+     * onFailure. Failures while building the request, other than a malformed URL, are reported
+     * to onFailure instead of being thrown at the caller.
      */
     public void send() {
         // getUrl is read first, then addCommonParams runs, then params are serialised. Subclasses
@@ -179,63 +200,96 @@
             getClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public final void onFailure(Call call, IOException e) {
-                    Logger.log("Request Error : " + e.getLocalizedMessage());
-                    notifyFailure(e.getLocalizedMessage());
+                    reportError(e);
                 }
 
 
                 @Override
-                public final void onResponse(Call call, Response response) throws IOException {
-                    // Non-2xx statuses go through this callback's own onFailure, so they are
-                    // logged and the listener gets text such as "TGSDK HTTP STATUS ERROR : [url]
-                    // Statue = 500".
-                    if (!response.isSuccessful()) {
-                        int statue = response.code();
+                public final void onResponse(Call call, Response response) {
+                    // handleResponse reports exactly one outcome; the response is closed here on
+                    // every path, whatever it reported.
+                    try {
+                        handleResponse(response, requestUrl, key);
+                    } finally {
                         response.close();
-                        onFailure(call, new DTHttpException("TGSDK HTTP STATUS ERROR", "[" + requestUrl + "] Statue = " + String.valueOf(statue)));
-                        return;
                     }
-
-                    ResponseBody body = response.body();
-                    String res = body.string();
-                    String decrypt = AesHelper.decrypt(res, key);
-                    // A null or empty decryption result is an error before any JSON parsing is
-                    // tried.
-                    if (TextUtils.isEmpty(decrypt) || decrypt.length() == 0) {
-                        body.close();
-                        onFailure(call, new DTHttpException("TGSDK HTTP ERROR", "[" + requestUrl + "] Body is empty"));
-                        return;
-                    }
-
-                    try {
-                        JSONObject reply = new JSONObject(decrypt);
-                        String code = reply.optString("code");
-                        // optString turns a numeric 1 into "1" and gives "" for a missing code,
-                        // which counts as failure. A missing message likewise reaches onFailure as
-                        // "".
-                        if ("1".equals(code)) {
-                            notifySuccess(buildParams(reply));
-                        } else {
-                            notifyFailure(reply.optString("message"));
-                        }
-                    } catch (JSONException e) {
-                        // Malformed JSON ends in the same failure path as network errors, and the
-                        // finally block closes the body on every branch.
-                        onFailure(call, new DTHttpException("TGSDK HTTP RESPONSE PARSE ERROR", "[" + requestUrl + "] " + e.getLocalizedMessage()));
-                    } finally {
-                        body.close();
-                    }
-
                 }
             });
 
         } catch (MalformedURLException e) {
-            // Only these two are caught while building the request; any other exception thrown
-            // before enqueue reaches the caller of send.
+            // These two keep their plain message. Any other runtime exception thrown before
+            // enqueue is reported below instead of reaching the caller of send.
             notifyFailure(e.getLocalizedMessage());
         } catch (NoSuchMethodError e) {
             notifyFailure(e.getLocalizedMessage());
-        }
+        } catch (RuntimeException e) {
+            // For example a missing appId header value or a URL that OkHttp does not accept.
+            reportError(new DTHttpException("TGSDK HTTP REQUEST ERROR", describe(e)));
+        }
+    }
+
+    /**
+     * Turns one HTTP response into exactly one notification. Reading, decrypting, parsing and
+     * mapping are each guarded, and notifySuccess runs only after buildParams has returned, so a
+     * mapping error becomes a failure instead of a lost callback. The caller closes the response.
+     */
+    private void handleResponse(Response response, String requestUrl, String key) {
+        // Non-2xx statuses are logged and the listener gets text such as "TGSDK HTTP STATUS
+        // ERROR : [url] Statue = 500".
+        if (!response.isSuccessful()) {
+            reportError(new DTHttpException("TGSDK HTTP STATUS ERROR", "[" + requestUrl + "] Statue = " + String.valueOf(response.code())));
+            return;
+        }
+
+        String res;
+        try {
+            ResponseBody body = response.body();
+            res = body == null ? null : body.string();
+        } catch (IOException e) {
+            // A connection dropped while the body streams in is a failure for the listener, not
+            // only a line in OkHttp's own log.
+            reportError(new DTHttpException("TGSDK HTTP RESPONSE READ ERROR", "[" + requestUrl + "] " + describe(e)));
+            return;
+        }
+
+        String decrypt;
+        try {
+            decrypt = AesHelper.decrypt(res, key);
+        } catch (RuntimeException e) {
+            reportError(new DTHttpException("TGSDK HTTP RESPONSE DECRYPT ERROR", "[" + requestUrl + "] " + describe(e)));
+            return;
+        }
+        // A null or empty decryption result is an error before any JSON parsing is tried.
+        if (TextUtils.isEmpty(decrypt)) {
+            reportError(new DTHttpException("TGSDK HTTP ERROR", "[" + requestUrl + "] Body is empty"));
+            return;
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(decrypt);
+        } catch (JSONException e) {
+            // Malformed JSON ends in the same failure path as network errors.
+            reportError(new DTHttpException("TGSDK HTTP RESPONSE PARSE ERROR", "[" + requestUrl + "] " + e.getLocalizedMessage()));
+            return;
+        }
+
+        // optString turns a numeric 1 into "1" and gives "" for a missing code, which counts as
+        // failure. A missing message likewise reaches onFailure as "".
+        String code = reply.optString("code");
+        if (!"1".equals(code)) {
+            notifyFailure(reply.optString("message"));
+            return;
+        }
+
+        Map<String, String> result;
+        try {
+            result = buildParams(reply);
+        } catch (RuntimeException e) {
+            reportError(new DTHttpException("TGSDK HTTP RESPONSE MAPPING ERROR", "[" + requestUrl + "] " + describe(e)));
+            return;
+        }
+        notifySuccess(result);
     }
 
 
